In the collapsed photo timeline the date groups run newest first, but the photos inside a date keep whatever order the file list arrived in. A list sorted by name or size therefore gives a timeline that jumps back and forth within a day. Photos inside each date should also run newest first, so the whole timeline reads in one direction. Photos with equal times should keep their incoming order.

groupByDate collects the files into groupMap and then turns its values into the groups list, which is sorted newest first. That sort compares groups only. Nothing there orders the items inside a group, so they stand as the incoming list delivered them. If that list is already newest first the result looks right, but that is luck: a list ordered by name gives a timeline whose dates descend while the photos within each date do not.

Take three files of the same date, arriving with modification times 100, 300 and 200. At present the group holds them as 100, 300, 200. With the new ordering it holds 300, 200, 100. Two groups stamped 200 and 100 still come out with 200 first, because the comparison between groups is untouched, and so is each group's own timestamp.

The simplest alternative is to sort mediaItems before grouping. I do not want that, because the list is handed in from outside and sorting it in place would reorder it for whoever else holds it. Sorting a copy would avoid this, but it would also decide which file a group sees first, and that could matter to the group's timestamp. Ordering the items of a finished group avoids both questions. PhotoGroup already looks after its own items in updateAllSelected, so the ordering belongs there as a small method, and groupByDate calls it for every group before the groups list is built. The adapter takes its photos from getItems, so it gets the new order with no work of its own. If it shows only the first few photos of a date, which is probably the point of a collapsed view, those become the most recent ones.

The order has to be settled before anything counts positions. A tapped photo is probably reported by its place within its group, and the viewer's starting position depends on that place matching the same items list. Sorting once during grouping, in place, keeps a single list for everyone, whereas sorting later or on a separate copy could open the wrong photo. A visible consequence is that anything built from a group's items, such as the files passed on when a date is opened, should follow the new order too. Selection is safe, since the flag lives on each SelectableItem and moves with it.

Collections.sort is stable, so files with equal times keep their incoming order, and a list that is already newest first comes out unchanged. A group with one file is trivially fine. A test should pin down the 100, 300, 200 case, a tie between two files, and that the list passed in keeps its own order. It is also worth checking that tapping the second photo of a reordered date opens that same photo.

@@ -297,6 +297,24 @@
             allSelected = all;
         }
 
+        /**
+         * Orders the items by modification time, newest first. The sort is stable, so files with
+         * equal times keep the order in which they were added.
+         */
+        void sortItemsNewestFirst()
+        {
+            Collections.sort(items, new Comparator<SelectableItem>()
+            {
+                @Override
+                public int compare(SelectableItem item1, SelectableItem item2)
+                {
+                    long time1 = item1.getMedia().getDateModified();
+                    long time2 = item2.getMedia().getDateModified();
+                    return (time1 < time2) ? 1 : ((time1 > time2) ? -1 : 0);
+                }
+            });
+        }
+
     }
 
 
@@ -384,6 +402,13 @@
             }
         }
 
+        // Items are still in the order of the incoming list here. They are sorted in place, before
+        // anything uses their positions, so that the adapter and the callbacks share one order.
+        for (PhotoGroup group : groupMap.values())
+        {
+            group.sortItemsNewestFirst();
+        }
+
         // A HashMap gives no order, so the sort below sets the final order. Example: timestamps
         // 200 and 100 compare to -1, putting 200 first; equal timestamps compare to 0.
         groups = new ArrayList<>(groupMap.values());
